Looking at recent trips on the trajectory screen takes too many steps. The only way into the filtered view is the date picker, which opens with both ends set to today, so a rider who just wants the last week has to set the start date by hand every time. Please offer ready-made ranges in the toolbar menu for the last 7, 30 and 90 days, counting today, each opening the filtered view for the current vehicle in one tap. They should only appear once a vehicle is available. The existing picker must keep working as it does now.

The toolbar's menu click listener handles one item today, R.id.action. It takes today's date with the time fields cleared and stores it in mStartTime, and the same calendar serves for the rest of the picker setup. When the user confirms a valid range, the confirm branch dismisses mTimePV and opens /ui/trajectory/TraFilteringActivity with two extras: time_range, which is two formatted dates joined by a comma, and _id, which is mViewModel.mVehicleId. Every filtered view that starts here therefore goes through the wheels.

That is reasonable for an arbitrary range, but awkward for the most likely question, which is what the vehicle did recently. The picker has no memory of a previous choice, because the confirm branch sets mStartTime and mEndTime back to null. Someone who checks the last week regularly repeats the same wheel movements each time, although the program could work out both dates from the clock.

I want to add three fixed ranges to the toolbar menu. One alternative is a row of buttons inside the picker's custom layout, but that needs a change to a layout resource and still costs the user a trip through the picker. Remembering the last confirmed range is another option, but it would change what the picker shows when it opens, and a remembered week would be out of date the next day. Menu items leave the picker alone and can be created in code with Menu.add. Since I request no action display for them, the toolbar should place them in its overflow menu, beside the existing filter icon.

The destination already understands time_range and _id, so the quick ranges should send exactly the same extras. I move the ARouter call from the confirm branch into openFiltering, which takes the two dates, and both routes call it. The route, the date pattern, the comma and the vehicle id stay in one place, so the two ways in cannot drift apart. The parameters are Date? because mStartTime and mEndTime are nullable properties and already go to DateUtil.formatDate in that form.

The calculation of today is also worth sharing. The lazy block of mTimePV and the menu listener each format the current time, parse it back with yyyy-MM-dd and set the hour, minute and second to zero. A third copy for the quick ranges would be hard to justify, so I put those steps in todayAtMidnight and use it in all three places. The steps are the same, so the picker still starts from the same date. The picker block already makes a second calendar from the same call and moves it back three years separately from nowTime, so each call evidently gives an independent object and it is safe for openQuickRange to shift its own.

The main trap in the arithmetic is counting. The task says today is included, so a range of 7 days starts 6 days ago, not 7. openQuickRange reads the end date from the calendar first, then adds 1 - days to DAY_OF_YEAR and reads the start date. Calendar.add carries across month and year boundaries, so no special case is needed in early January, and Calendar.getTime returns a new Date on each call, so shifting the calendar does not alter the end date that was already taken.

Take 15 March 2024 as today. Under the present lines, opening the picker and confirming without touching a wheel should send 2024-03-15 00:00:00,2024-03-15 00:00:00, a single day, and anything longer needs the start date set by hand. With the new lines, the 7-day item sends 2024-03-09 00:00:00,2024-03-15 00:00:00. The 30-day item starts at 2024-02-15 00:00:00, and the 90-day item starts at 2023-12-17 00:00:00, which crosses the year boundary correctly.

The end of each quick range is today at midnight, not the current moment. Read strictly, that would leave out today's trips. However, it is the same value the picker produces for an untouched end date of today, so the filtering screen probably treats both ends as whole days. That still has to be checked, but using a different end here would make a quick range disagree with the same range chosen by hand, which would be worse.

A single tap also makes it easier to navigate before the vehicle list has loaded, when mVehicleId may not yet hold a useful value. I put the three items in their own menu group and hide the group when it is created. The Success branch of the vehicle event then sets the group's visibility from mViewModel.mAllVehicle.isNotEmpty(). A user with no vehicles never sees the items. I do not change visibility while a later load is running or when it fails, because a vehicle that has been loaded once is still a valid target.

For the menu wiring, the number of days serves as the item id, so the listener can pass it.itemId straight to openQuickRange without a lookup table. The ids 7, 30 and 90 cannot clash with R.id.action, since resource ids are large generated numbers, and the listener tests groupId first in any case. The items are added after the early return that follows the icon lookup, so they exist only when the listener that serves them is also set. The titles are built from the same number in Chinese, in line with the hard-coded toast texts in the confirm handler.

Nothing changes for other code. The generated injector only needs injectTrajectoryActivity to accept a TrajectoryActivity, and the class keeps its name and type. The new functions and constants are private. The one visible side effect is an overflow button in the toolbar once vehicles have loaded. Its spacing next to the title should be looked at on a narrow screen.

A test should pin down the time_range string for each of the three items with a fixed date, ideally one early in January so that the year boundary is covered, and check that _id matches the current vehicle. It should also assert that the group is hidden before the first successful vehicle load, stays hidden for an empty list, and appears for a non-empty one. Finally, confirming a range in the picker should still open the same route with the same two extras.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -125,12 +126,7 @@
      * only the year, month and day wheels are shown.
      */
     private val mTimePV: TimePickerView by lazy {
-        // Today is formatted and parsed back with the pattern yyyy-MM-dd, then its time fields are
-        // set to zero.
-        val nowTime = DateUtil.returnCalendar(DateUtil.dividerDateFormat(System.currentTimeMillis()), "yyyy-MM-dd")
-        nowTime[Calendar.HOUR] = 0
-        nowTime[Calendar.MINUTE] = 0
-        nowTime[Calendar.SECOND] = 0
+        val nowTime = todayAtMidnight()
         val beforeThreeYear = DateUtil.returnCalendar(DateUtil.dividerDateFormat(System.currentTimeMillis()), "yyyy-MM-dd")
         // Going back three years, then setting month 0 and day-of-year 1, gives the first day of
         // that year; for example, if the current year is Y, the earliest day is January 1 of Y-3.
@@ -198,12 +194,7 @@
                         }
                         else -> {
                             mTimePV.dismiss()
-                            // Passes the range as two yyyy-MM-dd HH:mm:ss strings joined by a
-                            // comma under time_range, together with the current vehicle id.
-                            ARouter.getInstance().build("/ui/trajectory/TraFilteringActivity")
-                                .withString("time_range", "${DateUtil.formatDate(mStartTime, "yyyy-MM-dd HH:mm:ss")},${DateUtil.formatDate(mEndTime, "yyyy-MM-dd HH:mm:ss")}")
-                                .withString("_id", mViewModel.mVehicleId)
-                                .navigation()
+                            openFiltering(mStartTime, mEndTime)
                             mStartTime = null
                             mEndTime = null
                         }
@@ -488,6 +479,9 @@
                 mGetAllVehicleEvent.collectLatest {
                     when (it) {
                         is Success -> {
+                            // The quick ranges need a vehicle to filter by, so they are offered
+                            // only when the load returned at least one.
+                            mToolbar.menu.setGroupVisible(QUICK_RANGE_GROUP, mViewModel.mAllVehicle.isNotEmpty())
                             // Nicknames longer than 8 characters are cut to their first 8 plus
                             // "..."; a 10-character name shows 8 characters and the dots.
                             if (mViewModel.mAllVehicle.isNotEmpty()) {
@@ -618,15 +612,20 @@
             val menuItem = mToolbar.menu.getItem(0)
             menuItem.icon = rawDrawable.tint(R.color.color_2a2a2b)
         } ?: return
+        // The number of days doubles as the item id, so the click listener can pass it straight on.
+        // The group stays hidden until the vehicles have loaded.
+        QUICK_RANGE_DAYS.forEach { days ->
+            mToolbar.menu.add(QUICK_RANGE_GROUP, days, Menu.NONE, "近${days}天")
+        }
+        mToolbar.menu.setGroupVisible(QUICK_RANGE_GROUP, false)
         mToolbar.setOnMenuItemClickListener {
-            if (it.itemId == R.id.action) {
+            if (it.groupId == QUICK_RANGE_GROUP) {
+                openQuickRange(it.itemId)
+            } else if (it.itemId == R.id.action) {
                 // Each open resets both ends to today at zero time, so an old range never carries
                 // over. On the very first open the buttons do not exist yet, and the layout
                 // callback sets their text instead.
-                val nowTime = DateUtil.returnCalendar(DateUtil.dividerDateFormat(System.currentTimeMillis()), "yyyy-MM-dd")
-                nowTime[Calendar.HOUR] = 0
-                nowTime[Calendar.MINUTE] = 0
-                nowTime[Calendar.SECOND] = 0
+                val nowTime = todayAtMidnight()
                 mStartTime = nowTime.time
                 mStartTimeButton?.let { startBtn ->
                     startBtn.isChecked = true
@@ -645,7 +644,51 @@
         }
     }
 
+    /**
+     * Today is formatted and parsed back with the pattern yyyy-MM-dd, then its time fields are set
+     * to zero.
+     */
+    private fun todayAtMidnight(): Calendar {
+        val today = DateUtil.returnCalendar(DateUtil.dividerDateFormat(System.currentTimeMillis()), "yyyy-MM-dd")
+        today[Calendar.HOUR] = 0
+        today[Calendar.MINUTE] = 0
+        today[Calendar.SECOND] = 0
+        return today
+    }
+
+    /**
+     * Opens the filtering screen for the last [days] days. Today counts as one of them, so 7 days
+     * start 6 days ago.
+     */
+    private fun openQuickRange(days: Int) {
+        val calendar = todayAtMidnight()
+        val end = calendar.time
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - days)
+        openFiltering(calendar.time, end)
+    }
+
+    /**
+     * Passes the range as two yyyy-MM-dd HH:mm:ss strings joined by a comma under time_range,
+     * together with the current vehicle id.
+     */
+    private fun openFiltering(start: Date?, end: Date?) {
+        ARouter.getInstance().build("/ui/trajectory/TraFilteringActivity")
+            .withString("time_range", "${DateUtil.formatDate(start, "yyyy-MM-dd HH:mm:ss")},${DateUtil.formatDate(end, "yyyy-MM-dd HH:mm:ss")}")
+            .withString("_id", mViewModel.mVehicleId)
+            .navigation()
+    }
+
     companion object {
+        /**
+         * Menu group that holds the quick range items.
+         */
+        private const val QUICK_RANGE_GROUP = 1
+
+        /**
+         * Lengths in days of the quick ranges, in menu order.
+         */
+        private val QUICK_RANGE_DAYS = intArrayOf(7, 30, 90)
+
         /**
          * Opens this screen through its ARouter path, with no extras.
          */
